When something goes wrong in the payment channel dialog, the app leaves no trace. If showing the dialog throws, the exception is dropped. If the payment flow is absent or offers no channels, the list silently stays empty. A tap on pay now can also do nothing, and nothing tells us why. Please make these cases diagnosable from logcat, and record the normal steps too: which channels are offered, which one is picked, when payment starts and when its progress shows or ends. What the user sees and what callers get must not change, and no SKU or price details may be logged.

The dialog has several points where it gives up quietly, and the clearest is `show`. It wraps `super.show(manager, "PayChannelsFragment")` in a catch for every `Exception`, and the catch body holds only the comment "ignored". A typical cause would be a fragment manager that has already saved its state, which normally raises an `IllegalStateException`. Today the payment screen then never appears, and neither the caller nor the log learns of it.

The second quiet point is `setupViews`. The list is built only inside `prePaymentManager?.let`, so a null flow skips the adapter without a word. A flow that yields an empty list looks almost the same on screen, because the adapter is set but has no rows. The two causes need different fixes, so I want two different messages for them.

The third is `onClickPayNow`, which has two separate ways to start no payment. With no current item, the whole body is skipped. With a current item but a null `prePaymentManager`, the safe call skips `payWithChannel`, yet the check for "googleplay" still runs. In that case the dialog closes as if payment had begun, which is misleading for anyone trying to reproduce it.

That second combination is probably reachable. `onDestroy` sets `prePaymentManager` to null, and an instance that the system recreates does not go through `newInstance`. The view model comes from a `ViewModelProvider` scoped to the fragment, so on a configuration change it can outlive the fragment instance and still carry `mCurrentPrePaymentItem`. For that reason I also log in `onDestroy` whether the activity is changing configurations, since this links a later warning about a missing flow to its likely origin.

I keep the control flow as it is and only report on it. It is tempting to return early when the flow is missing, or to keep the dialog open in that case, but either would change what the user sees. So the null checks do nothing except choose a message, and the existing safe calls still decide what runs. Likewise, the exception in `show` is still swallowed. The one known production caller chains `newInstance(this).show(fragmentManager!!)`, and it probably does not expect that call to start throwing.

I use `android.util.Log` directly. The app may have a logging wrapper of its own, but the code I am touching does not use one, and the platform class needs only an import. The levels follow the meaning: a warning for a step that could not happen, info for the start of a payment, and debug for ordinary progress. The log tag becomes a private constant in the companion object. Its text equals the fragment tag passed to `super.show`, but I leave that literal alone, because the fragment tag identifies the fragment in the fragment manager and should not move if someone renames the log tag.

Take a tap on pay now with no current item. At present `mCurrentPrePaymentItem` is null, the `let` is skipped and nothing is recorded. With the new lines the log has "Pay now ignored, no channel is current", and still nothing else happens. Now take a current item of type "googleplay" with a null flow. At present the dialog just closes. Afterwards it closes in the same way, but the log first says "Payment not started for googleplay, payment flow is missing" and then "Closing the dialog for googleplay".

For an ordinary opening, suppose the flow offers "googleplay" and "card", with the first one current. `setupViews` then logs "Showing 2 channels (googleplay, card), current: googleplay". I read the current item after `buildPrePaymentItems`, because that call is documented as setting it from the selected flag. If the list is null or has no entries, the count is 0 and the warning "Payment flow offers no channels" appears instead.

Item clicks deserve one line as well, because the selection lives in two places: the `selected` flags and `mCurrentPrePaymentItem`. I capture the previous channel type before the rebuild, then count how many rows receive the flag. Tapping "card" in the example gives "Channel changed from googleplay to card, rows flagged: 1". A count of 2 would mean that two items share a channel type and are both highlighted, and a count of 0 would mean that the tapped type is no longer in the flow's list. The flag assignment keeps the same comparison, held in a local value so that it can be counted.

The progress callbacks get a debug line each, naming the channel. Together with the info line written before `payWithChannel`, they show whether a channel stalled before showing progress or after it. I don't measure durations, since logcat already stamps each entry. Writing the start line before the call also means that it survives if `payWithChannel` itself throws.

What goes into the messages needs some care, as this is a payment screen. I restrict them to channel types, counts and the configuration flag. The channel type is enough to follow a payment path, while the item name, the flow object and the SKU add nothing to the diagnosis. The one exception object that I pass to the log is the one caught in `show`, because its stack trace is the whole point there. The comment above `onClickPayNow` says that it does nothing until some item is current, which stops being true, so it has to mention the warning.

A test should pin down the silent cases first: pay now with no current item produces one warning and no call to `payWithChannel`, and a `show` that throws logs the exception without passing it on. It should also check that "googleplay" with a missing flow still dismisses, so that nobody turns the diagnosis into a behaviour change by accident. The existing tests that look up this fragment and read the texts in its dialog should pass untouched, because no view, text or timing on screen depends on the new lines.

@@ -9,6 +9,7 @@
 package com.selnevex.pro.module.billing.channel
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,24 +45,41 @@
     private var viewModel: PayChannelsViewModel? = null
 
     /**
-     * This does nothing until some item is current. For "googleplay" the dialog closes right after
-     * payment starts, while other channels keep it open so progress can show.
+     * Until some item is current this only logs a warning. For "googleplay" the dialog closes
+     * right after payment starts, while other channels keep it open so progress can show.
      */
     private fun onClickPayNow(view: View) {
-        viewModel?.mCurrentPrePaymentItem?.let {
+        val currentItem = viewModel?.mCurrentPrePaymentItem
+        if (currentItem == null) {
+            Log.w(LOG_TAG, "Pay now ignored, no channel is current")
+        }
+        currentItem?.let {
+            if (prePaymentManager == null) {
+                // A fragment recreated by the system has no flow, but the view model can outlive
+                // the old instance and still hold a current item. The call below is then skipped.
+                Log.w(
+                    LOG_TAG,
+                    "Payment not started for ${it.channelType}, payment flow is missing"
+                )
+            } else {
+                Log.i(LOG_TAG, "Starting payment through ${it.channelType}")
+            }
             prePaymentManager?.payWithChannel(it.channelType, object : ProgressCallback {
                 override fun show() {
+                    Log.d(LOG_TAG, "Progress shown for ${it.channelType}")
                     // Progress goes through the LiveData, so the observer registered in setupViews
                     // shows or hides the spinner on the view lifecycle.
                     viewModel?.progressEvent?.value = true
                 }
 
                 override fun dismiss() {
+                    Log.d(LOG_TAG, "Progress ended for ${it.channelType}")
                     viewModel?.progressEvent?.value = false
                 }
             })
 
             if (it.channelType == "googleplay") {
+                Log.d(LOG_TAG, "Closing the dialog for ${it.channelType}")
                 dismissAllowingStateLoss()
             }
         }
@@ -87,10 +105,24 @@
             LayoutInflater.from(context), R.layout.fragment_pay_channels,
             invokeLayoutBinding.container, true
         )
+        if (prePaymentManager == null) {
+            Log.w(LOG_TAG, "No payment flow, the channel list is not built")
+        }
         prePaymentManager?.let {
             // The adapter holds the flow's own channelItems list, which onItemClick later mutates
             // in place.
             val prePaymentItems = viewModel?.buildPrePaymentItems(it)
+            val channelCount = prePaymentItems?.size ?: 0
+            if (channelCount == 0) {
+                Log.w(LOG_TAG, "Payment flow offers no channels")
+            } else {
+                val channelTypes = prePaymentItems?.joinToString { item -> "${item.channelType}" }
+                Log.d(
+                    LOG_TAG,
+                    "Showing $channelCount channels ($channelTypes), " +
+                        "current: ${viewModel?.mCurrentPrePaymentItem?.channelType}"
+                )
+            }
             binding.recycleView.adapter =
                 SelectPAdapter(it.context, prePaymentItems)
             // With no item flagged selected, the reward view starts from sort order 0 and a null
@@ -109,7 +141,9 @@
         try {
             super.show(manager, "PayChannelsFragment")
         } catch (e: Exception) {
-            // ignored
+            // The exception goes no further, so this log entry is the only trace of a dialog that
+            // never appears.
+            Log.w(LOG_TAG, "Pay channels dialog could not be shown", e)
         }
     }
 
@@ -164,14 +198,26 @@
          * to A. The loop then clears A and flags B, and the next assignment makes B current.
          */
         override fun onItemClick(prePaymentItem: PayChannelItem) {
+            // Read before buildPrePaymentItems, which may set the current item again.
+            val previousType = viewModel?.mCurrentPrePaymentItem?.channelType
+            var flaggedRows = 0
             setupRewardView(prePaymentItem.sortOrder, prePaymentItem.name)
             prePaymentManager?.let {
                 viewModel?.buildPrePaymentItems(it)?.forEach { item: PayChannelItem ->
-                    item.selected =
-                        item.channelType == prePaymentItem.channelType
+                    val isChosen = item.channelType == prePaymentItem.channelType
+                    item.selected = isChosen
+                    if (isChosen) {
+                        flaggedRows++
+                    }
                 }
             }
             viewModel?.mCurrentPrePaymentItem = prePaymentItem
+            // Any count other than 1 means the flow's list has no such channel type or repeats it.
+            Log.d(
+                LOG_TAG,
+                "Channel changed from $previousType to ${prePaymentItem.channelType}, " +
+                    "rows flagged: $flaggedRows"
+            )
             // A full refresh redraws every row with its updated selected flag.
             binding.recycleView.adapter?.notifyDataSetChanged()
         }
@@ -179,10 +225,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // After a configuration change the next instance starts without a flow.
+        Log.d(
+            LOG_TAG,
+            "Releasing payment flow, changing configurations: ${activity?.isChangingConfigurations}"
+        )
         prePaymentManager = null
     }
 
     companion object {
+
+        /** Tag for logcat only. The fragment tag is the literal passed in show. */
+        private const val LOG_TAG = "PayChannelsFragment"
 
         /** 定义静态函数用来创建Framgent
          */
